The payment detail screen only fills in the pay-type line when the code is one of eighteen values written out in a long switch. If the server sends any other code, or no code, the line keeps whatever placeholder the layout holds. The user then sees text that has nothing to do with this record.

The pay-type line should always describe the record. Known codes show their name as today. An unrecognised code shows the raw code. A missing code shows the label with nothing after it. The code-to-name mapping should be easy to read and extend.

The screen takes a payment record from the intent and writes each field into a labelled TextView. Most fields are written unconditionally, with the label prefix followed by the bean's value. The pay-type line is the exception. It is only written inside a `switch` on `parserBean.getPayType()`, and that switch sits behind a `UtilityTool.isNotNull` guard. There are eighteen `case` labels, each with its own `payTypeTv.setText(...)` call, and there is no `default`.

That structure leaves two gaps. When the code is missing, the guard skips the switch and `payTypeTv` is never touched. When the code is present but unknown, no case matches and again nothing is written. Both situations leave whatever text the layout gave the view. That text is a design-time placeholder and not the record's value, so the screen quietly shows something wrong instead of something incomplete. The file's own comments admit both behaviours: the guard comment says the view "keeps its layout text", and the switch comment says an unmatched code "leaves the pay-type view unchanged".

The cheapest fix would be a `default` branch plus an `else` on the guard. That keeps eighteen near-identical three-line cases, each repeating the "支付类别：" prefix. The real content is a plain code-to-name table, and the prefix is the same for every row. I prefer to hold the names in a static `Map<String, String>` filled once in a static block. A small helper turns a code into the text after the label. `initData` then makes a single `setText` call with the prefix written once. This matches how most other lines in the method are written: a fixed label concatenated with a value.

The helper has three outcomes. If `UtilityTool.isNotNull(payType)` is false, it returns an empty string. This uses the same check the current guard uses, so whatever that utility treats as missing is still treated as missing. If the map has the code, it returns the name. Otherwise it returns the code unchanged, so the user and anyone supporting them can at least see what the server sent. A made-up word such as "未知" would hide the value, while the raw code still gives the user something concrete.

Matching stays exact. The current comment stresses that "10" and "010" select different labels. They mean electronic bank acceptance and the 50/50 mix respectively, and a `HashMap` keyed on the exact string preserves that. I deliberately do not trim or parse the code as a number. Doing so would merge those two keys and change which label existing records get. I carry the warning over into the comment on the map so nobody adds normalisation later without thinking.

Every existing mapping must carry over character for character. That covers "000" through "011", "015", "016", "018", "019", "10" and "11", with the same Chinese names, including the internal space in "委托收款 付款交单" and "承托收款 承兑交单". I keep the entries in the order of the current cases, including "019" appearing before "015". This makes it easy to check the table against the old switch, although order does not matter for a hash lookup.

Take "006" as an example. Today it prints "支付类别：银行承兑汇票", and afterwards it prints exactly the same thing. Now take "012". Today no case matches, so the view shows the layout placeholder. Afterwards it shows "支付类别：012". For a null code the guard currently skips everything and the placeholder remains. Afterwards the view reads "支付类别：" with nothing after the colon. That mirrors how the other lines behave when their values are blank, though those lines may print "null" instead, since they concatenate directly.

These visible differences are intended. Nothing else on the screen moves. The status line, with its duplicated `equals("2")` checks and `Html.fromHtml` colouring, is a separate concern, and I leave it exactly as it is. The same goes for the money and cheque-number lines and the cast of the `KEY_OBJECT` extra. The caller still starts the activity with `putExtra("KEY_OBJECT", object)`, and nothing about that contract changes.

Imports are needed for `java.util.HashMap` and `java.util.Map`. I place them after the project imports, in the usual Android ordering. The map is `private static final`, so it is built once per class load rather than once per screen. The helper is `private static` because it needs no activity state. Nothing outside the class can depend on either, so no other file is affected.

The header comment at the top of the file currently says "A switch translates the pay-type code into a label". It becomes false once the switch is gone, so I rewrite it. The new wording describes the lookup table and the unknown and missing cases. The two inline comments above the old guard and switch disappear along with the code they describe. Their useful content, the exact-match warning and the missing-code behaviour, moves to the map and helper comments.

I considered keeping the `isNotNull` guard in `initData` and only calling the helper inside it. That would reproduce the current "leave the layout text" behaviour for a missing code, which is the thing the task says is wrong. Moving the check into the helper and always calling `setText` means the view never shows stale text, whatever the bean holds.

One thing still worth checking is whether `UtilityTool.isNotNull` treats an empty or whitespace-only string as missing. It is probably a null-or-empty check, given how it is used here before a string switch. If it accepts whitespace, a code of " " would be shown raw after the colon, which is harmless.

A test should drive the activity, for example under Robolectric, with beans carrying several codes and then read `R.id.paytype`. "006" should give "支付类别：银行承兑汇票". "10" and "010" should give "支付类别：电子银行承兑汇票" and "支付类别：50%承兑+50%现汇" respectively, which proves exact matching. An unlisted code such as "012" should give "支付类别：012", and a null code should give exactly "支付类别：". The test should also walk all eighteen known codes against the expected names, so that a typo in the table cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Displays one payment record passed in as a serializable KEY_OBJECT extra and writes each field
  * into a labelled TextView. Status "2" is shown as 已收款 and any other status as 待确认, each in its
- * own colour. A switch translates the pay-type code into a label.
+ * own colour. A lookup table translates the pay-type code into a label; an unknown code is shown
+ * as it arrives and a missing code leaves the text after the label empty.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -12,11 +13,41 @@
 import com.hm.ztiancloud.domains.CwDkListBean;
 import com.hm.ztiancloud.utils.UtilityTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 打款详情
  *
  */
 public class DkDetailActivity extends BasicActivity {
+    /**
+     * 支付类别编码与名称对照。编码按原样精确匹配，不做去空格或数字化处理，
+     * 因此 "10" 与 "010" 是两个不同的类别。
+     */
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PAY_TYPE_NAMES.put("000", "银企直联");
+        PAY_TYPE_NAMES.put("001", "现金");
+        PAY_TYPE_NAMES.put("002", "网上银行");
+        PAY_TYPE_NAMES.put("003", "转账支票");
+        PAY_TYPE_NAMES.put("004", "银行汇票");
+        PAY_TYPE_NAMES.put("005", "电汇");
+        PAY_TYPE_NAMES.put("006", "银行承兑汇票");
+        PAY_TYPE_NAMES.put("007", "商业承兑汇票");
+        PAY_TYPE_NAMES.put("008", "委托收款 付款交单");
+        PAY_TYPE_NAMES.put("009", "信汇");
+        PAY_TYPE_NAMES.put("010", "50%承兑+50%现汇");
+        PAY_TYPE_NAMES.put("011", "自开承兑汇票支付");
+        PAY_TYPE_NAMES.put("019", "国内信用证");
+        PAY_TYPE_NAMES.put("015", "信用证");
+        PAY_TYPE_NAMES.put("016", "承托收款 承兑交单");
+        PAY_TYPE_NAMES.put("018", "现金支票");
+        PAY_TYPE_NAMES.put("10", "电子银行承兑汇票");
+        PAY_TYPE_NAMES.put("11", "电子商业承兑汇票");
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_dk_detail);
@@ -73,69 +104,22 @@
         payAccountTv.setText("支付账号："+parserBean.getPayBankAccount());
         checkNoTv.setText("承兑汇票票号："+ UtilityTool.getString(parserBean.getCheckno()));
         payValueTv.setText("支付金额："+ UtilityTool.getMoneyString(parserBean.getAmount()));
-        // Switching on a null string throws, so the guard skips the switch when the code is
-        // missing and the pay-type view keeps its layout text.
-        if(UtilityTool.isNotNull(parserBean.getPayType())){
-            // Codes are matched as exact strings, so "10" and "010" select different labels; a
-            // code with no matching case leaves the pay-type view unchanged.
-            switch (parserBean.getPayType()) {
-                case "000":
-                    payTypeTv.setText("支付类别：银企直联");
-                    break;
-                case "001":
-                    payTypeTv.setText("支付类别：现金");
-                    break;
-                case "002":
-                    payTypeTv.setText("支付类别：网上银行");
-                    break;
-                case "003":
-                    payTypeTv.setText("支付类别：转账支票");
-                    break;
-                case "004":
-                    payTypeTv.setText("支付类别：银行汇票");
-                    break;
-                case "005":
-                    payTypeTv.setText("支付类别：电汇");
-                    break;
-                case "006":
-                    payTypeTv.setText("支付类别：银行承兑汇票");
-                    break;
-                case "007":
-                    payTypeTv.setText("支付类别：商业承兑汇票");
-                    break;
-                case "008":
-                    payTypeTv.setText("支付类别：委托收款 付款交单");
-                    break;
-                case "009":
-                    payTypeTv.setText("支付类别：信汇");
-                    break;
-                case "010":
-                    payTypeTv.setText("支付类别：50%承兑+50%现汇");
-                    break;
-                case "011":
-                    payTypeTv.setText("支付类别：自开承兑汇票支付");
-                    break;
-                case "019":
-                    payTypeTv.setText("支付类别：国内信用证");
-                    break;
-                case "015":
-                    payTypeTv.setText("支付类别：信用证");
-                    break;
-                case "016":
-                    payTypeTv.setText("支付类别：承托收款 承兑交单");
-                    break;
-                case "018":
-                    payTypeTv.setText("支付类别：现金支票");
-                    break;
-                case "10":
-                    payTypeTv.setText("支付类别：电子银行承兑汇票");
-                    break;
-                case "11":
-                    payTypeTv.setText("支付类别：电子商业承兑汇票");
-                    break;
-            }
-        }
+        // 支付类别总是写入：已知编码显示名称，未知编码显示原编码，缺失时标签后为空，
+        // 不再保留布局中的占位文字
+        payTypeTv.setText("支付类别：" + getPayTypeName(parserBean.getPayType()));
 
 
     }
+
+    /**
+     * 根据支付类别编码取得显示名称：已知编码返回对照表中的名称，未知编码原样返回，
+     * 编码缺失时返回空串。
+     */
+    private static String getPayTypeName(String payType) {
+        if (!UtilityTool.isNotNull(payType)) {
+            return "";
+        }
+        String name = PAY_TYPE_NAMES.get(payType);
+        return name != null ? name : payType;
+    }
 }
